Tapping a service on a carousel page always opens it straight away. The screen hosting the carousel has no say: it cannot learn which service was tapped or where on the page, and it cannot put a step of its own, such as a confirmation, in front of opening. Let the host optionally register for taps and receive the tapped view, the service and its place on the page, and let it decide whether the service still opens. Rapid repeat taps must stay filtered, and screens that register nothing must behave exactly as they do now.

Today every tap ends the same way. The icon and the name both get a click listener that calls `onServiceClicked`, which returns early when `ClickUtils.isFastClick()` is true and otherwise calls `NewsRouter.openService(context, serviceBean)`. There is no branch between those two steps, so a screen that wants to count taps per position, ask something first or send one service elsewhere has nowhere to attach.

The awkward part is that most of the information is already there. `onServiceClicked` receives the tapped `View` as its third argument, and the comment beside the router call says outright that this argument is not used. So the need is less about new plumbing than about handing what the method already holds to someone who can act on it.

I add one optional callback, `OnServiceClickListener`, with a single method that takes the view, the service and a slot number and returns a boolean. True means the host has dealt with the tap and the router is left alone; false means the service opens as usual. A callback without a return value would serve counting, but it would not let a host hold the opening back, and that is half of the need. Two separate callbacks, one to observe and one to intercept, would be more surface than a three-slot page deserves.

The slot number needs a clear meaning. I define `SLOT_LEFT`, `SLOT_RIGHT_TOP` and `SLOT_RIGHT_BOTTOM` as 0, 1 and 2, which are the indexes `bindView` already uses to pick services for those places. I also use the constants in the three `serviceBeans.get` calls, so the number a host receives and the index the page reads from cannot drift apart. A host that holds the group's list can use the slot directly as an index into it.

The more obvious route is to pass the slot into `bindService` as a fifth argument. I decide against it because `bindService` is probably callable from other code, and changing its parameters would either break such calls or leave two binding methods side by side. The tapped view already identifies its place: each slot has one image and one text with their own ids. A small helper, `slotOf`, maps those six ids to three slots, and the binding calls keep their shape. I write it as plain comparisons and not as a `switch`, because in an Android library module the `R.id` fields are not compile-time constants and cannot be case labels; this module is probably such a library.

That mapping needs an answer for a view that is none of the six, which can only happen if some other code calls `bindService` with views of its own. For that case `slotOf` returns `SLOT_UNKNOWN`, which is -1. The host still gets the view and the service and can still stop the opening; it only must not use the number as an index, and the comment on the constant says when it occurs.

Order matters inside `onServiceClicked`. The rapid-tap check stays first, so a burst of taps does not reach the host several times, and the check is still made exactly once per tap. That second point counts because `isFastClick()` probably remembers the time of the last call, so asking it again would risk rejecting the very tap being handled. Only after the check does the host get its turn, and only after a false answer, or with no host registered, does `NewsRouter.openService` run.

I read the listener field when the tap happens and do not capture it while the page is being bound. A host may then register after pages are already on display, replace its listener, or pass null to go back to plain opening, and all bound pages follow at once. This requires `onServiceClicked` to become an instance method, since it was static and had no access to the holder's fields. The click lambdas call it by its simple name and need no change. They now keep the holder reachable from the views, which should add little, because the holder's own reference is to the context it was built with.

Take a group with two services and a tap on the name at the right top. Under the present lines the service at index 1 goes to `NewsRouter.openService` and nobody else hears of it. Under the new lines, with a listener that returns true, the listener receives that text view, the same service and slot 1, and the router is not called. If the listener returns false, it receives the same three values and the service then opens. A tap on the icon of that slot gives slot 1 as well, since both ids map to `SLOT_RIGHT_TOP`.

Existing use is unaffected. `GovernmentServiceFragment` constructs the holder and sets a bottom padding, and neither step touches the new field. It stays null there, the condition falls through, and a tap that passes the rapid-tap check opens the service with the same context and service as before.

A test should pin down the four outcomes of a tap: no listener opens the service, false opens it, true does not, and a tap rejected as too fast reaches neither the listener nor the router. It should also tap all six views of a full page and expect 0, 0, 1, 1, 2 and 2, so that a swapped id in `slotOf` is caught. One more case should set the listener only after `bindView` and expect it to be called, because that is the behaviour most easily lost if someone later captures the field at bind time.

@@ -2,8 +2,9 @@
  * Binds one carousel page from a ServiceGroupBean. The group's first three services fill a left
  * slot and two right slots, each with an icon and a name. getLayoutId supplies the page layout and
  * bindView fills it. bindService shows a slot, loads its icon and routes taps to onServiceClicked,
- * which drops rapid repeat taps before opening the service. The bottom padding stored by
- * setBottomPadding is applied on every bind.
+ * which drops rapid repeat taps, offers the tap to the OnServiceClickListener if one is set, and
+ * opens the service unless the listener handled it. The bottom padding stored by setBottomPadding
+ * is applied on every bind.
  */
 package com.dravator.basic.main.widget;
 
@@ -26,8 +27,22 @@
 
 public class GovernmentServiceBannerHolder implements CarouselItemBinder<ServiceGroupBean> {
 
+    // The slots of a page, as passed to OnServiceClickListener. Each value is also the index of the
+    // slot's service in the group's service list.
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_RIGHT_TOP = 1;
+    public static final int SLOT_RIGHT_BOTTOM = 2;
+    // Passed when bindService was given a view that is not one of the page's own. Not an index.
+    public static final int SLOT_UNKNOWN = -1;
+
+    public interface OnServiceClickListener {
+        // Returns true if the tap has been handled, false to let the service open as usual.
+        boolean onServiceClick(View view, ServiceBean serviceBean, int slot);
+    }
+
     private Context context;
     private int bottomPadding;
+    private OnServiceClickListener onServiceClickListener;
 
 
     public GovernmentServiceBannerHolder(Context context) {
@@ -64,13 +79,13 @@
             // while right-bottom stays hidden. Items after the third are ignored. A null list
             // leaves every slot hidden.
             if (serviceBeanCount >= 1) {
-                bindService(context, leftImage, leftText, serviceBeans.get(0));
+                bindService(context, leftImage, leftText, serviceBeans.get(SLOT_LEFT));
             }
             if (serviceBeanCount >= 2) {
-                bindService(context, rightTopImage, rightTopText, serviceBeans.get(1));
+                bindService(context, rightTopImage, rightTopText, serviceBeans.get(SLOT_RIGHT_TOP));
             }
             if (serviceBeanCount >= 3) {
-                bindService(context, rightBottomImage, rightBottomText, serviceBeans.get(2));
+                bindService(context, rightBottomImage, rightBottomText, serviceBeans.get(SLOT_RIGHT_BOTTOM));
             }
         }
         // Uses the value held at bind time, which defaults to 0. setBottomPadding must therefore
@@ -87,17 +102,42 @@
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .load(serviceBean.getIcon())
                 .into(imageView);
-        // The icon and the name both open the same service.
+        // The icon and the name both act for the same service, and a listener is told the same slot
+        // for either of them.
         imageView.setOnClickListener(view -> onServiceClicked(context, serviceBean, view));
         textView.setOnClickListener(view -> onServiceClicked(context, serviceBean, view));
     }
 
-    private static void onServiceClicked(Context context, ServiceBean serviceBean, View view) {
+    private void onServiceClicked(Context context, ServiceBean serviceBean, View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Reached only when ClickUtils.isFastClick() is false. The view argument is not used.
+        // Reached only when ClickUtils.isFastClick() is false. The listener is read at tap time, so
+        // pages that are already bound follow a later setOnServiceClickListener.
+        if (onServiceClickListener != null
+                && onServiceClickListener.onServiceClick(view, serviceBean, slotOf(view))) {
+            return;
+        }
         NewsRouter.openService(context, serviceBean);
+    }
+
+    private static int slotOf(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_img_left || id == R.id.tv_left) {
+            return SLOT_LEFT;
+        }
+        if (id == R.id.iv_img_right_top || id == R.id.tv_right_top) {
+            return SLOT_RIGHT_TOP;
+        }
+        if (id == R.id.iv_img_right_bottom || id == R.id.tv_right_bottom) {
+            return SLOT_RIGHT_BOTTOM;
+        }
+        return SLOT_UNKNOWN;
+    }
+
+    // May be called before or after bindView. Null goes back to always opening the service.
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     public void setBottomPadding(int bottomPadding) {
